The sound tests repeat the same steps in many places: starting the app and naming the product, picking the newest MediaPlayer by index, polling a player until it is released, and waiting for the "Play"/"stop" broadcasts before checking them. The copies have drifted. Some waits are followed by a state check and some are not, so a clip that never finishes can slip through the beep and last queued-clip checks. Each of these steps should be written once, and every wait for a player to end should also confirm that it ended.

The test class drives the engine's sound calls and checks their effects through the Robolectric shadows. Three patterns come up again and again. The first is the start of a test: `AppHarness.start(true, 3000)`, cast to `Papago` where the test keeps the app, followed closely by `PapagoJNI.SetPIDToJni` with a product code. The second is "the player the engine just made", written out each time as `players.get(players.size() - 1)`. The third is waiting. The tests wait for a player to reach `ShadowMediaPlayer.State.END`, or for the VOICEPROTOCOL broadcasts to reach a given count, and both waits go through the shared `await` helper.

`await` polls for about ten seconds and then returns without failing. Its own comment says the assertion after it reports a timeout. That contract only works if every call to `await` is followed by an assertion on the same condition, and today that is not always so. After the turn clip, the wait on `voiceProtocol().size() == 2` is followed by a check of the list, so that case is sound. After the two queued clips, the wait on the second player is followed by an END check on both players, which is also sound. The beep is different. The test waits for `beep` to reach END and then checks only its data source. For the 3000 ms `c.wav` clip, the test waits on `players.get(players.size() - 1)` reaching END and then checks nothing at all.

The effect is easy to trace. Suppose the beep's player never gets past PLAYBACK_COMPLETED or STARTED. `await` spins its 100 rounds and returns, and the data-source assertion compares `DataSource.toDataSource(click)` with a source that was set before playback began. That check passes, so the test goes on about ten seconds late with nothing reported. The `c.wav` case is the same, except that the test then moves on to the PCM section while the clip is still unfinished. These gaps come from the same condition being written out by hand each time, with the follow-up check remembered in some places and forgotten in others.

I want each repeated step to live in one small helper next to `voiceProtocol()`. A wait that cannot be written without its assertion fixes the drift at its root. The first helper returns the newest player. It is an instance method because `players` is an instance field. The second waits for a given MediaPlayer to reach END and then asserts END. The third waits until the broadcast list has as many entries as expected and then asserts the whole list in order. The fourth starts the app and sets the product code, returning the `Papago` so the tests that need `app` can keep it.

I considered giving `await` an assertion of its own, for example by passing a message and failing on timeout. But `await` takes a bare `BooleanSupplier`, and for a list the useful failure message is the list itself, not a condition that came out false. A helper per kind of wait gives better failures: `assertEquals(List.of(expected), voiceProtocol())` prints both lists, and the END check prints the state the player is actually in. I leave `await` unchanged because the PCM wait (`!written.isEmpty()`) and the TTS wait on `PapagoJNI.TTS_Start` keep using it directly, and both are followed by their own checks.

The END helper takes the MediaPlayer as a value rather than working out "the last one" on each poll. That matters for `c.wav`. The current lambda calls `players.get(players.size() - 1)` on every round, so if any other player were created while it waited, the wait would silently follow the new one. I take the player once, right after `SetVolume(3)` and `ResetVolume()`, at the same point where the test now reads it for the 0.3 left-volume check. Both the volume check and the wait then refer to that one clip. In the normal run nothing else plays in that window, so this picks the same player as before. It only differs when something unexpected is created, and in that case following the clip under test is the right behaviour.

Here is how the broadcast wait changes with values. For the turn clip, the test now checks `List.of("Play")` at once, waits for the list to reach two entries, and checks the state of `p`. With the helper, it still checks `List.of("Play")` at once without waiting, then calls the helper with "Play" and "stop". The helper polls until `voiceProtocol().size() == 2` and asserts `[Play, stop]`, and then the END check on `p` follows. The only difference is that the list assertion now comes before the END assertion rather than after it. Both still run. In the TTS test the same helper replaces the bare wait. The final `assertEquals(List.of("Play", "stop"), voiceProtocol())`, which today sits after the log and PCM-size checks, moves up into the helper call. The log contents and the `2 * 10240` byte count are still asserted right after it.

I deliberately do not route the lone "Play" checks through the new helper. They assert immediately after the call, and a wait there would loosen them: a missing "Play" would first be polled for ten seconds instead of failing at once. The same goes for the check that the first of the two queued clips ended. It stays a direct assertion after the wait on the second clip, as its comment describes. Only the second clip's wait-and-assert pair goes into the helper.

The beep and `c.wav` paths each gain one assertion, that the player reached END. That sharpens them and loosens nothing. The clips are 100 ms and 3000 ms, and `wav` registers each with a 10 ms prepare time, so both should finish well inside `await`'s window. The new check should therefore hold whenever the code under test behaves. I need to fix the beep's comment, because it says the player is awaited and then only the data source is checked. Once END itself is checked, that description becomes false.

The start helper keeps the same sequence: `start(true, 3000)`, cast, then `SetPIDToJni`. In `volumeAndStreamFollowTheProduct` one thing moves. The `AudioManager` lookup now happens after `SetPIDToJni("S2PPG001")` instead of between the start and the product code. `getSystemService(Context.AUDIO_SERVICE)` probably does not depend on the engine's product code, and the first assertion that uses `am` comes only after later calls to `SetPIDToJni("SPHOM003")` and `SetVoiceStreamType`, so the order should not matter. I declare the helper with `throws Exception`, as the tests are, so it stays correct whatever `AppHarness.start` declares. The TTS test ignores the returned `Papago`, as it ignores the result of `start` today.

The newest-player helper covers four places: the turn clip's `p`, the beep's player, the `c.wav` player and the focus clip in the volume test, where the stream type is read from the last player. Each keeps exactly the same meaning, because each place read `players.get(players.size() - 1)` at the same point it now calls the helper. Any later use of "the last player" will read the same way.

Some edge cases. `awaitEnd` uses the `p` argument inside a lambda, which Java allows because the parameter is effectively final. The varargs array in the broadcast helper is passed to `List.of`, which gives an unmodifiable `List<String>` that compares equal to the `List.of("Play", "stop")` literals used today. None of the helpers touch `written` or `pcm`, so the locking in `listen()` is unaffected. No new imports are needed: `MediaPlayer`, `Papago`, `AppHarness`, `List` and the assertions are all imported already.

What the suite should pin down afterwards stays the same, and it becomes stricter where it was lax. Every clip the tests wait on must be shown to reach END: the turn clip, the beep, both queued clips and `c.wav`. Every wait on broadcasts must be followed by a comparison of the full list in order. If the beep or the long clip ever stops ending, the test will now fail on the END check and show the player's actual state, instead of passing after a silent ten-second pause. The product setup at the top of each test reads as one step, so a future test that forgets to set a product code stands out.

@@ -105,29 +105,54 @@
 		return said;
 	}
 
+	/** The MediaPlayer created last, which is the one the engine's latest sound call made. */
+	private MediaPlayer lastPlayer() {
+		return players.get(players.size() - 1);
+	}
+
+	/** Waits until p has been released (END), then checks that it has, so a timeout fails here. */
+	private static void awaitEnd(MediaPlayer p) throws InterruptedException {
+		await(() -> shadowOf(p).getState() == ShadowMediaPlayer.State.END);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+	}
+
+	/**
+	 * Waits until as many VOICEPROTOCOL broadcasts as expected have been sent, then checks them in
+	 * order, so a timeout fails here with the broadcasts actually sent.
+	 */
+	private static void awaitSaid(String... expected) throws InterruptedException {
+		await(() -> voiceProtocol().size() == expected.length);
+		assertEquals(List.of(expected), voiceProtocol());
+	}
+
+	/** Starts the app as every test does and tells the engine's side which product it runs as. */
+	private static Papago startAs(String pid) throws Exception {
+		Papago app = (Papago) AppHarness.start(true, 3000);
+		PapagoJNI.SetPIDToJni(pid);
+		return app;
+	}
+
 	@Test
 	public void engineSoundCallsPlayTheFilesOnTheVoiceStream() throws Exception {
-		Papago app = (Papago) AppHarness.start(true, 3000);
-		PapagoJNI.SetPIDToJni("SPPWN002");
+		Papago app = startAs("SPPWN002");
 		PapagoJNI.SetVoiceStreamType(4, 4);
 
 		PapagoJNI.PlaySound(wav("turn.wav", 500));
-		MediaPlayer p = players.get(players.size() - 1);
+		MediaPlayer p = lastPlayer();
 		assertEquals(AudioManager.STREAM_MUSIC, shadowOf(p).getTheAudioStreamType());
 		assertEquals(List.of("Play"), voiceProtocol());
 		// "stop" comes once the 500 ms clip has ended and its player has been released (END).
-		await(() -> voiceProtocol().size() == 2);
+		awaitSaid("Play", "stop");
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
-		assertEquals(List.of("Play", "stop"), voiceProtocol());
 		assertFalse(app.m_bPlaying);
 
 		// The beep plays its clip through the synchronous player.
 		String click = wav("Click04.wav", 100);
 		PapagoJNI.PlayBeep();
-		MediaPlayer beep = players.get(players.size() - 1);
-		// The beep's player is awaited until END, then its data source is checked to be
-		// Click04.wav.
-		await(() -> shadowOf(beep).getState() == ShadowMediaPlayer.State.END);
+		MediaPlayer beep = lastPlayer();
+		// The beep's player is awaited and checked to reach END, then its data source is checked
+		// to be Click04.wav.
+		awaitEnd(beep);
 		assertEquals(DataSource.toDataSource(click), shadowOf(beep).getDataSource());
 
 		// Two queued clips play one after the other on the SemaphoreAudio thread.
@@ -136,17 +161,17 @@
 		PapagoJNI.PlaySoundBlock(wav("b.wav", 300));
 		// Waiting for the second player is enough, since the queue plays them in order; the check
 		// after it confirms that the first one also ended.
-		await(() -> shadowOf(players.get(before + 1)).getState() == ShadowMediaPlayer.State.END);
+		awaitEnd(players.get(before + 1));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(before)).getState());
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(before + 1)).getState());
 		// the engine's volume change reaches the queued clip that plays
 		PapagoJNI.PlaySoundBlock(wav("c.wav", 3000));
 		PapagoJNI.SetVolume(3);
 		PapagoJNI.ResetVolume();
+		MediaPlayer c = lastPlayer();
 		// SetVolume(3) reaches the clip that is playing as a left volume of 0.3, a tenth of the
 		// level.
-		assertEquals(0.3f, shadowOf(players.get(players.size() - 1)).getLeftVolume(), 0);
-		await(() -> shadowOf(players.get(players.size() - 1)).getState() == ShadowMediaPlayer.State.END);
+		assertEquals(0.3f, shadowOf(c).getLeftVolume(), 0);
+		awaitEnd(c);
 
 		// Raw PCM goes to an AudioTrack at 22000 Hz.
 		File raw = new File(AppHarness.naviFolder(), "Sounds/beep.pcm");
@@ -178,9 +203,8 @@
 
 	@Test
 	public void volumeAndStreamFollowTheProduct() throws Exception {
-		Papago app = (Papago) AppHarness.start(true, 3000);
+		Papago app = startAs("S2PPG001");
 		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		PapagoJNI.SetPIDToJni("S2PPG001");
 		assertEquals(1, PapagoJNI.SetVolume(5));
 		assertEquals(0.5f, Papago.m_NowVolume, 0);
 		assertTrue(AppHarness.engineCalls().contains("PlayStreamMgr.setVolume(200)"));
@@ -214,7 +238,7 @@
 		assertTrue(Papago.b_EnableAudioFocus);
 		PapagoJNI.PlaySound(wav("focus.wav", 200));
 		assertEquals(AudioManager.STREAM_ALARM, shadowOf(am).getLastAudioFocusRequest().streamType);
-		assertEquals(AudioManager.STREAM_ALARM, shadowOf(players.get(players.size() - 1)).getTheAudioStreamType());
+		assertEquals(AudioManager.STREAM_ALARM, shadowOf(lastPlayer()).getTheAudioStreamType());
 		// The flag is static, so it is reset here to keep audio focus from carrying over into
 		// later tests in the same JVM.
 		Papago.b_EnableAudioFocus = false;
@@ -222,13 +246,12 @@
 
 	@Test
 	public void ttsQueuePlaysEachTextAndAnnouncesStartAndEnd() throws Exception {
-		AppHarness.start(true, 3000);
-		PapagoJNI.SetPIDToJni("SPPWN002");
+		startAs("SPPWN002");
 		PapagoJNI.playPrilarenTTS("左轉");
 		PapagoJNI.playPrilarenTTS("直走");
 		// Two queued texts give one "Play" at the start and, once both are done, one "stop".
 		assertEquals(List.of("Play"), voiceProtocol());
-		await(() -> voiceProtocol().size() == 2);
+		awaitSaid("Play", "stop");
 		String log = AppHarness.engineCalls();
 		assertTrue(log, log.contains("PlayStreamMgr.process(tts \"AA左轉\")"));
 		// Each text goes to PlayStreamMgr with "AA" in front, four characters in all. At 80 ms a
@@ -236,7 +259,6 @@
 		assertTrue(log, log.contains("PlayStreamMgr.process(tts \"AA直走\")"));
 		// 4 characters each, 80 ms a character at 16 kHz: 10240 bytes of tone per text.
 		assertEquals(2 * 10240, pcm.size());
-		assertEquals(List.of("Play", "stop"), voiceProtocol());
 		assertTrue(PapagoJNI.TTS_Start);
 
 		// With the product's TTS option on, the engine's clean-up empties the queue while the first text plays.
